When a logout step fails and no error message is available, the tracking event reports the error text as the word "null". Anyone reading the events cannot tell a missing message from a real one, and successful steps already send an empty text there. A missing error message should be recorded as empty text with its key still present. All other values should be recorded as they are today.

The private put helper has one rule for everything that is not a source-info object: it stores String.valueOf(value). For a null that yields the four-letter string "null". In a general slot this is a tolerable way to say that nothing was given. In an error text slot it is misleading, because the field is meant to hold a message someone reads or groups by, and "null" looks like a message that came from the failing step.

Callers make this a realistic case. AcLogoutViewModel passes an errorMsg variable to verifyReslut and to apiResponse, and I expect it can be null when a response carries only a code, though that still has to be checked at its source. The same class reports success through completeResult("success", "200", ""), so empty text is already the way this program says "no message". Using it for a missing message brings failures in line with that convention.

I want the rule inside put, decided by the key, because every argument already goes through there and the key is what says that a value is error text. Cleaning up at each call site would spread the same fallback over several callers and leave the next one free to forget it. Leaving the key out, as put does for source info, is the other option the code suggests, but then an event with no message would have a different shape from a success event that sends "". Two spellings of the key need covering, error_msg and error_message, so a small private check names both. I compare exact names and not a prefix, because error_code holds a code, and an empty code would be a separate decision about what the events mean.

With the key error_msg and a null value, the present lines store "null"; the new ones store "". With error_msg and "timeout", both store "timeout". With value1 and null, both store "null", since only the two error text keys are treated differently. A source-info object is still skipped under any key, because that test stays in front. One case remains: a caller that builds its message by joining "" with a null hands over the finished string "null", and put cannot tell that from real text, so it is stored as it stands.

The visible difference is in the uploaded events: a query that filters error text on the word "null" to find missing messages would have to look for empty text instead. The header comment and the comment on put both describe plain String.valueOf text for null, so they need to state the exception. A test should pin down a null under each of the two error text keys giving an empty entry that is present, a null error_code still giving "null", a non-null message passing through unchanged, and a source-info object under error_msg still producing no entry.

@@ -3,8 +3,9 @@
  * starts a fresh HashMap, writes a fixed event_id and the shared log_tag account_logout, copies
  * its arguments under fixed keys through the private put helper, and returns a read-only view. The
  * builders share no state, so they can be called in any order and from any thread, and each call
- * yields a new map. Argument values go in as their String.valueOf text, except source-info
- * objects, which put leaves out entirely.
+ * yields a new map. Argument values go in as their String.valueOf text, with two exceptions:
+ * source-info objects, which put leaves out entirely, and a null error text, which put records as
+ * an empty string so that a missing message is not mistaken for one that reads "null".
  */
 package com.platform.account.sign;
 
@@ -252,14 +253,23 @@
     }
 
     /**
-     * Writes the String.valueOf text of value, so null becomes the four-letter string "null" and
-     * numbers or booleans become their usual text. A value that is an AcSourceInfo or a
-     * LoginRegisterSourceInfo is skipped and its key stays absent, so the map's size depends on
-     * the argument types.
+     * Writes the String.valueOf text of value, so numbers or booleans become their usual text and
+     * null becomes the four-letter string "null", except under an error text key, where null
+     * becomes an empty string. A value that is an AcSourceInfo or a LoginRegisterSourceInfo is
+     * skipped and its key stays absent, so the map's size depends on the argument types.
      */
     private static void put(Map<String, String> map, String key, Object value) {
         if (!(value instanceof AcSourceInfo) && !(value instanceof LoginRegisterSourceInfo)) {
-            map.put(key, String.valueOf(value));
+            boolean missingErrorText = value == null && isErrorTextKey(key);
+            map.put(key, missingErrorText ? "" : String.valueOf(value));
         }
     }
+
+    /**
+     * True for the keys that hold a readable error message. The events use two spellings, so both
+     * are listed; error_code is not one of them, because it holds a code and not a message.
+     */
+    private static boolean isErrorTextKey(String key) {
+        return "error_msg".equals(key) || "error_message".equals(key);
+    }
 }
